The work done by DispatchRunnable is harder to follow than it needs to be. The "label: value" layout of the details text is spelled out three times across two positional format strings, so changing that layout means touching each copy and keeping the arguments lined up. The time row hides the view's own text behind a local of the same name, and the once-only map-loaded action sits nested inside the task selection among its casts. Please simplify this so each rule is stated once and reads plainly. Displayed texts, visibility, logging, cast failures and the once-only behaviour must stay as they are.

The text for a track is built with the pattern "%s: %s", and the text for an area with "%s: %s\n%s: %s". Both express one idea, a label followed by a colon, a space and a value, and the area simply does it twice with a newline between. Since the idea lives in format strings, it appears three times, and the area case also depends on four positional arguments being in the right order. Swapping two of them would still compile and would only show up on screen.

The root of it is that the layout has no home of its own. I want one small private function, labelled, that takes a label and a value and returns the joined line. A track then becomes one call, and an area becomes two calls joined by a newline. Each label sits beside its own value inside one call, which is the pairing a reader has to check.

The locale argument needs some thought, because removing it could look like a change in output. Locale.US matters to String.format for numeric conversions such as %d or %.2f, but these patterns contain only %s. The arguments are label strings and the results of formatDistance and formatArea, which are probably strings already. For such arguments %s inserts the text as it is, so a string template yields the same characters on any device locale. With no format call left here, the Locale import has no purpose and goes as well.

I give the value parameter the type Any? rather than String. The present pattern accepts whatever the conversion methods return, and a null would be printed as the word null. A template treats both the same way, so the loose type preserves today's tolerance without my having to assume an exact return type. The label can be String, because it always comes from context.getString.

Two examples make the equivalence concrete. Suppose a track's label resolves to "Distance" and formatDistance returns "3.2 km": the present format call gives "Distance: 3.2 km", and labelled gives exactly that. Suppose an area has the labels "Perimeter" and "Area" with the values "1.5 km" and "0.1 km2": today the result is "Perimeter: 1.5 km", a newline, then "Area: 0.1 km2". The two joined calls produce the same two lines, with no trailing newline. The label and value lookups also still happen in the same order, since each call evaluates its arguments left to right.

The time row has a smaller but real awkwardness. Inside timeText.apply, the local named text shadows the view's own text property, so visibleIf(text != null) invites the question of which text is meant. Calling the local timeRange and addressing timeText directly removes that doubt along with one level of nesting. When dateRange returns null, visibleIf still receives false and setText still receives null. When it returns a range, the row is shown with that range, as it is now.

The branch for kind 2 mixes three concerns: casting the untyped fields, logging the activation, and enforcing that the action runs only once. I move the last two into a private function, runMapLoadedOnce, with typed parameters, and leave only the casts at the point of selection. The parameter is called map, because completer says little about a GoogleMap. That type now appears in a signature as well as in a cast, so importing it reads better than spelling out its full package name.

Ordering is where such a move could go wrong, so I keep it strictly. The three casts are evaluated in field order before the function body starts, so a wrong argument type still throws ClassCastException before anything is logged. The debug line stays ahead of the check, which means a second run is still logged even though it does nothing else. After the check, the callback is cleared, then the flag is set, and only then does the runner run.

Take a shared ref whose element is false. Today the first run logs, clears the callback, sets the element to true and invokes the runner; a second run logs and skips the block. With the early return, the first run passes the check and performs the same three steps in the same order, while the second logs and returns. Because the flag is still set before the runner is invoked, a runner that throws leaves the flag true, just as it does now.

I considered turning the two kinds into separate Runnable classes, which would do away with the untyped fields altogether. That reaches beyond this class, though: MapReadyCallback builds one with kind 2, and TrackPreview casts a captured value to DispatchRunnable. Keeping the constructor and the kind numbers as they stand lets those places go on working untouched. I also leave the body of the details branch where it is, since moving it wholesale would mostly shift indentation without making any rule clearer.

For tests, I would pin down the exact info text for one track and one area, including the single newline, and the time row for both a null and a non-null range. For the map action, two runnables sharing one ref should invoke the runner once between them, and the flag should already be true when the runner is entered. A wrongly typed argument for kind 2 should still fail with ClassCastException before the flag changes.

@@ -11,13 +11,13 @@
 import com.dallefen.haiker.util.TrackInfo
 import com.dallefen.haiker.view.ViewActionRunner
 import com.dallefen.haiker.databinding.TrackDetailsBinding as FigureBinding
+import com.google.android.gms.maps.GoogleMap
 import extensions.hide
 import kotlin.jvm.internal.Ref
 import app.log.Logger2 as Logger
 import extensions.show
 import extensions.visibleIf
 import extensions.dateRange
-import java.util.Locale
 
 /**
  * Runs one of several tasks, selected by [kind], on the given arguments.
@@ -43,15 +43,14 @@
                     // Tracks show their distance, and areas show perimeter and area on two lines.
                     // The when is an expression, so it must cover every FigureType.
                     infoText.text = when (trackInfo.type) {
-                        FigureType.Track -> String.format(
-                            Locale.US, "%s: %s",
+                        FigureType.Track -> labelled(
                             context.getString(2131886403),
                             conversion.formatDistance(trackInfo.distance)
                         )
-                        FigureType.Area -> String.format(
-                            Locale.US, "%s: %s\n%s: %s",
+                        FigureType.Area -> labelled(
                             context.getString(2131886754),
-                            conversion.formatDistance(trackInfo.perimeter),
+                            conversion.formatDistance(trackInfo.perimeter)
+                        ) + "\n" + labelled(
                             context.getString(2131886137),
                             conversion.formatArea(trackInfo.area)
                         )
@@ -63,12 +62,10 @@
                     val displayDifference = trackInfo.descent != 0.0 ||
                             trackInfo.ascent != 0.0
                     elevationDifference.visibleIf(displayDifference)
-                    timeText.apply {
-                        // When dateRange yields null, the time row is hidden.
-                        val text = trackInfo.startTime dateRange trackInfo.endTime
-                        visibleIf(text != null)
-                        setText(text)
-                    }
+                    // When dateRange yields null, the time row is hidden.
+                    val timeRange = trackInfo.startTime dateRange trackInfo.endTime
+                    timeText.visibleIf(timeRange != null)
+                    timeText.setText(timeRange)
                     // The chart is redrawn first, and then shown only if elevation data exists.
                     chart.invalidate()
                     chart.visibleIf(trackInfo.elevationChart != null)
@@ -79,22 +76,31 @@
                 }
 
             }
-            2 -> {
-                // The ref is shared with whoever created this runnable, so the once-only check
-                // covers every runnable holding the same ref.
-                val loaded = primary as Ref.BooleanRef
-                val completer = secondary as com.google.android.gms.maps.GoogleMap
-                val runner = tertiary as ViewActionRunner
-                Logger.debug("MapFragment", "OnlineMap load runnable activated")
-                // The loaded callback is cleared and the flag set before runner runs, so a second
-                // run with the same ref skips the action.
-                if(!loaded.element) {
-                    completer.setOnMapLoadedCallback(null)
-                    loaded.element = true
-                    runner.invoke()
-                }
-            }
+            2 -> runMapLoadedOnce(
+                primary as Ref.BooleanRef,
+                secondary as GoogleMap,
+                tertiary as ViewActionRunner
+            )
         }
     }
 
+    /**
+     * Runs the map-loaded action unless [loaded] is already set. The ref is shared with whoever
+     * created this runnable, so the once-only check covers every runnable holding the same ref.
+     */
+    private fun runMapLoadedOnce(loaded: Ref.BooleanRef, map: GoogleMap, runner: ViewActionRunner) {
+        Logger.debug("MapFragment", "OnlineMap load runnable activated")
+        if (loaded.element) return
+        // The loaded callback is cleared and the flag set before runner runs, so a second
+        // run with the same ref skips the action.
+        map.setOnMapLoadedCallback(null)
+        loaded.element = true
+        runner.invoke()
+    }
+
+    /**
+     * Builds one line of the info text from a [label] and its already formatted [value].
+     */
+    private fun labelled(label: String, value: Any?): String = "$label: $value"
+
 }
